SendMoneyHistoryJob can only load one page of history, and a job still waiting when a newer one is built returns without posting. A screen that wants pages 1 to 3 again therefore cannot queue three jobs: the earlier pages can vanish without any event. Let a caller construct the job with a first and a last page, inclusive, and receive one NamedZoneList holding all entries in page order. Stop early where the history ends. If any page fails, report that failure with a null list, never a partial one. Jobs built with a single page number must behave as they do now.

The job carries one page number, and its onRun opens with a guard: if instanceId is not the current value of jobCounter, it returns at once. The counter rises on every construction, so the guard lets through only the newest job built. For a single page that is reasonable, because a newer request replaces an older one. It becomes a trap as soon as somebody wants several pages together.

Take three jobs for pages 1, 2 and 3, built in a row before any of them starts, with ids 1, 2 and 3. The counter stands at 3, so jobs 1 and 2 return without posting, exactly as the comment above the guard says. If the pages hold 20, 20 and 5 entries, the listener gets one event with 5 entries and hears nothing about the other 40. No error is posted either, so a screen cannot tell that anything is missing.

Relaxing the guard is the obvious alternative, and I don't want it. The posted NamedZoneList carries a status and a list, and nothing passed to it here says which page the list belongs to. If several jobs ran side by side, their events could arrive in any order and the listener would have no way to sort them. The guard also protects single-page requests, and that behaviour should stay.

So the run of pages belongs inside one job. One instance means one id, one pass through the guard and one event at the end. The job knows the page order because it asks for the pages in sequence, so the combined list comes out in reply order within each page and in page order across them.

For callers this is a second constructor taking firstPageNo and lastPageNo. The existing one delegates to it with the same number twice, so the counter still goes up exactly once per job. The history screen builds the job from a single page number and hands it to the job manager, and that call compiles and means what it does today.

Inside, the request and parsing code moves into a private method, loadPage, that handles one page, and onRun keeps the guard, the attempt count and a small loop. loadPage returns true when the caller should go on to the next page. It returns false when the job is finished, either because an event has been posted or because a rerun has taken over. Its parameter is called pageNo, so I rename the private field to firstPageNo rather than let one name mean two things.

I considered having loadPage call itself for the next page, which would leave the bare returns alone. It would tie stack depth to the number of pages, though, and it would bury the flow beneath a token refresh that already calls onRun again. A boolean and a while loop are easier to follow, at the price of turning each return into return false.

The decision to continue sits just before the success event: pageNo < lastPageNo and a non-empty data array. For a single-page job the first half is always false, so page 3 still produces a URL ending in ?pageNo=3, one request and one event with that page's entries. With pages 1 to 3 and the same 20, 20 and 5 entries, the first two calls return true and the third posts one event with 45.

An empty page ends the run early. Asking for pages 2 to 6 when page 4 is empty makes three requests and posts the entries of pages 2 and 3 with the status of the page 4 reply. An empty first page still posts an empty list with the success status. This relies on the server answering a page past the end with success and an empty array. That is probably so, but it has to be checked; any other answer would make the whole run a failure.

Failures stay all or nothing. A null decrypt result, a reply that is neither success nor an invalid token, an exception while parsing or a network exception each post ERROR with a null list and return false, whatever was collected before. Handing over two pages out of three under a success status would recreate the silent gap this is meant to close, and a partial list under an error status would be something listeners have never received.

The token refresh needs care. On an invalid token with attempts below 2, the job refreshes and calls onRun again. The list is a local of onRun, so the rerun starts from firstPageNo with an empty list and nothing is collected twice, even when the token expires on page 2. The pages already read are fetched again, which I accept, since a stale token most likely shows up on the first request. Because attempts counts onRun entries and not pages, there is still at most one refresh per job, and a second invalid token still gives ERROR.

The new loop also has a moment between pages where a newer job may have appeared. I check the counter there and return without posting, in line with the guard at the top. A superseded run then stops asking for pages nobody is waiting for. A single-page job never reaches that check, because loadPage never returns true for it, so one that is already in flight still posts its result as it does now.

The OkHttp client moves out of the try block and into onRun, so that one instance serves every page and its connection can be reused. Building it with constant timeouts should not throw, so taking it out of the catch loses nothing. I add no range validation, in keeping with the field's existing comment. A last page below the first simply fails the comparison and fetches just the first page, and I say so on the field.

Tests should pin down the single-page case first: one request, one event, the same statuses as today. Then a three-page run giving one list in order, an early stop on an empty page, a failure on the second page giving ERROR with a null list, and a token that expires on the second page giving one refresh and no repeated entries. A newer job built between two pages should leave the older one silent. These probably need a stubbed server, because the client is built inside onRun.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of send-money history with the stored access token and decrypts the reply. Each
- * data entry becomes a MoneyTransaction, and the list is posted in a NamedZoneList event with the
- * server's status. Failures post a null list with ERROR, INVALID_TOKEN or TEMPORARILY_UNAVAILABLE.
- * An invalid-token reply triggers a single token refresh and a rerun of onRun.
+ * Fetches one page of send-money history, or a run of consecutive pages, with the stored access
+ * token and decrypts each reply. Each data entry becomes a MoneyTransaction, and the entries of all
+ * pages are posted as one list in a NamedZoneList event with the server's status. A failure on any
+ * page posts a null list with ERROR, INVALID_TOKEN or TEMPORARILY_UNAVAILABLE.
+ * An invalid-token reply triggers a single token refresh and a rerun of onRun from the first page.
  */
 package app.jobs;
 
@@ -40,18 +41,37 @@
      */
     private int attempts;
 	/**
-	 * Sent as the pageNo query parameter exactly as given; the job applies no range check.
+	 * First page to fetch. Page numbers are sent as the pageNo query parameter exactly as given; the
+	 * job applies no range check.
 	 */
-	private final int pageNo;
+	private final int firstPageNo;
+	/**
+	 * Last page to fetch, inclusive. Equal to firstPageNo in a single-page job; a smaller value also
+	 * fetches just the first page.
+	 */
+	private final int lastPageNo;
 	
 	
 	
 	public SendMoneyHistoryJob(
             int pageNo
             ) {
+        this(pageNo, pageNo);
+	}
+	
+	/**
+	 * Fetches the pages from firstPageNo to lastPageNo in order and posts them as one list. Queuing
+	 * one job per page cannot do this, because a job still waiting when a newer one is built returns
+	 * without posting.
+	 */
+	public SendMoneyHistoryJob(
+            int firstPageNo,
+            int lastPageNo
+            ) {
         super();
         instanceId = jobCounter.incrementAndGet();
-	    this.pageNo = pageNo;
+	    this.firstPageNo = firstPageNo;
+	    this.lastPageNo = lastPageNo;
 		
 	}
 	
@@ -70,13 +90,32 @@
         // 2 return without posting when they run.
         if (jobCounter.get() != 0 && instanceId != jobCounter.get()) return;
         attempts++;
+        // One client serves every page, so a run of pages can reuse its connection.
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .build();
+
+        List<MoneyTransaction> result = new ArrayList<>();
+        int page = firstPageNo;
+        while(loadPage(client, page, result)){
+            // A newer job built between two pages ends this one without posting, like the guard
+            // above.
+            if (instanceId != jobCounter.get()) return;
+            page++;
+        }
+    }
+
+    /**
+     * Fetches a single page and appends its transactions to result. The event is posted from here,
+     * either with everything collected so far or with a failure status and a null list.
+     *
+     * @return true if the next page should be fetched, false once the job is finished
+     */
+    private boolean loadPage(okhttp3.OkHttpClient client, int pageNo,
+                             List<MoneyTransaction> result) throws Throwable {
         try{
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .build();
-
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(
                     AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
@@ -97,7 +136,7 @@
             // A null decrypt result is treated as ERROR without attempting to parse.
             if(responseBody == null){
                 org.greenrobot.eventbus.EventBus.getDefault().post(new NamedZoneList(AppConstants.ERROR, null));
-                return;
+                return false;
             }
             // The outage marker is matched against the decrypted text before JSON parsing.
             if(!responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)){
@@ -107,9 +146,8 @@
                     if (rootObj.has("status") && rootObj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                         String statusCode = rootObj.getString("status");
                         // A missing or non-array data field throws here and is reported as ERROR.
-                        // An empty array posts an empty list with the success status.
+                        // An empty array adds nothing and ends the run with the success status.
                         JSONArray jsonArray = rootObj.getJSONArray("data");
-                        List<MoneyTransaction> result = new ArrayList<>();
 						
                         for(int i=0 ; i<jsonArray.length() ; i++){
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -119,32 +157,39 @@
                             result.add(zone);
                         }
              
+                        // The next page is worth asking for only while this one had entries, so a
+                        // run also ends where the history does.
+                        if (pageNo < lastPageNo && jsonArray.length() > 0) {
+                            return true;
+                        }
                         org.greenrobot.eventbus.EventBus.getDefault().post(new NamedZoneList(statusCode, result));
-                        return;
+                        return false;
                     } else if (rootObj.has("error") && rootObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {            //TOKEN HAS EXPIRED
                         if (attempts < 2) {
                             AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                             if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                                 // The rerun increments attempts to 2 and re-checks the
                                 // newest-instance guard, so at most one refresh happens per job.
+                                // It starts over from the first page with an empty list, so no
+                                // entry is collected twice.
                                 onRun();
-                                return;
+                                return false;
                             }
                             // A failed refresh, whether a null result or a non-success status, is
                             // reported as INVALID_TOKEN.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new NamedZoneList(AppConstants.INVALID_TOKEN, null));
-                            return;
+                            return false;
                         }
                         org.greenrobot.eventbus.EventBus.getDefault().post(new NamedZoneList(AppConstants.ERROR, null));
-                        return;
+                        return false;
                     }
                     // A reply that is neither a success nor an invalid-token error yields ERROR.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new NamedZoneList(AppConstants.ERROR, null));
-                    return;
+                    return false;
                 } catch (Exception e){
                     e.printStackTrace();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new NamedZoneList(AppConstants.ERROR, null));
-                    return;
+                    return false;
                 }
             }
 			org.greenrobot.eventbus.EventBus.getDefault().post(new NamedZoneList(AppConstants.TEMPORARILY_UNAVAILABLE, null));
@@ -154,6 +199,7 @@
             // Network and decrypt exceptions end here as ERROR and are not logged.
             org.greenrobot.eventbus.EventBus.getDefault().post(new NamedZoneList(AppConstants.ERROR, null));
         }
+        return false;
 	}
 
 
